The methods of ImportDeclaration that read or rewrite the quoted class reference each repeat the same work: fetching the last name token, working out the simple name behind the last separator, and telling the owning scope about a change. The same steps are spelled out in up to four methods, so a correction to one is easily missed in the others. Each of these rules should be stated once and shared. This is a clean-up only: every public method must keep its signature, results, resulting token text and owner notification exactly as they are today.

Four methods here depend on the same piece of data: the last token of type 9, whose text is a class reference in double quotes. getSimpleName, getPackagePath, setPackagePath and prependToSimpleName each fetch it with the same cast and the same findLast(9) call. Only getSimpleName explains in a comment what that token is. A reader who starts at one of the setters has to work out the meaning of the bare 9 alone.

The second repetition is the rule for the simple name. getSimpleName and prependToSimpleName both look for the last File.separatorChar, turn a negative index into 0, and take the text from one past that index up to the closing quote. The fold to 0 is subtle, because it makes the opening quote play the part of the separator when there is no path. Two copies of a subtle rule are what I most want to get rid of, since they can drift apart without anyone noticing.

The third repetition is the tail of every setter: if owner is not null, call notifyModified on it. It stands in setImportName, setPackagePath, prependToSimpleName and setImportText. It is short, but it is a duty each setter has to remember, and a name for it makes it clear that a setter ends by reporting the change.

I give each of the three rules one private method: one that finds the reference token, one that takes the simple name out of a reference text, and one that notifies the owner. The simple name method is static and works on a string, because it needs nothing from the node. The null checks stay in the callers, since the getters answer an empty string while the setters return without doing anything, and folding those two outcomes together would only hide the difference.

A shorter route would be for prependToSimpleName to call the public getSimpleName. I decide against it. StaticImportDeclaration extends this class, and if it, or a later subclass, overrides getSimpleName, the text written into the token would start to depend on that override. Going through a private method on the token's own text keeps the present independence, and it also avoids looking the token up a second time.

I leave the separator search in getPackagePath and setPackagePath as it is. Both need to know whether a separator was found at all: getPackagePath answers an empty string for a negative index, and setPackagePath keeps just the opening quote in that case. An index already folded to 0 would blur "not found" with "found at position 0", and for a text that begins with a separator the outcome would change. So these two share the token lookup only, which is the part they really have in common.

Take a platform where the separator is '/', and the token text "a/B" including its quotes, five characters long. Today getSimpleName finds the separator at index 2 and returns the characters from 3 up to 4, which is B. The shared method computes the same index and the same range, so it also gives B. For "B" in quotes, three characters long, the search gives -1, which becomes 0, and the range from 1 to 2 is again B. Using Math.max in place of the separate if does not alter either case.

For the setters, prependToSimpleName with X on the quoted a/B writes the quoted XB today, dropping the path, and it still does so when the B comes from the shared method. In setPackagePath the StringBuffer only joins a prefix, the argument and a closing quote, so a plain concatenation says the same thing. With p, the quoted B becomes the quoted p before and after, and the quoted a/B becomes the quoted ap. That last result looks strange for a method with this name, but changing it would be a change of behaviour and belongs in a separate task, so I keep it and the comment that describes the case without a separator.

Failure cases stay put as well. A text consisting of a lone quote makes the substring range run from 1 to 0, which throws now and throws afterwards. A null argument to setPackagePath is joined as the word null in both forms. The order within each setter is also unchanged: the token text is set first and the owner is told afterwards, so a scope that reads the declaration when notified finds the new text. When there is no token, the setters return early and nobody is notified.

Tests should pin the two getters for a reference with and without a path, building the text with File.separatorChar so that they hold on every platform. They should also pin the exact token text after setPackagePath and prependToSimpleName for both shapes, including the results that look odd. Finally, each of the four setters deserves a check that the owner is notified once when a token was changed, and that a declaration whose owner is null can be changed without an exception. The new methods are private, so callers have nothing to adapt.

@@ -93,17 +93,8 @@
 	 * @return the name or empty string, when unset.
 	 */
 	public String getSimpleName() {
-		// The last identifier token is the quoted class reference.
-		final IdentToken tt = (IdentToken) getTokens().findLast(9);
-		if (tt == null)
-			return "";
-		final String s = tt.getText();
-		int i = s.lastIndexOf(File.separatorChar);
-		if (i < 0)
-			i = 0;
-		// Strips the closing quote and, with no separator, the opening one; for "\"a/B\"" with '/'
-		// the result is "B".
-		return s.substring(i + 1, s.length() - 1);
+		final IdentToken reference = findReferenceToken();
+		return reference == null ? "" : simpleNameOf(reference.getText());
 	}
 
 	/**
@@ -112,7 +103,7 @@
 	 * @return the package path, separated by <code>File.separatorChar</code>
 	 */
 	public String getPackagePath() {
-		final IdentToken t = (IdentToken) getTokens().findLast(9);
+		final IdentToken t = findReferenceToken();
 		if (t == null)
 			return "";
 		final int i = t.getText().lastIndexOf(File.separatorChar);
@@ -145,15 +136,14 @@
 			return;
 		ident.setText(newName);
 
-		if (owner != null)
-			owner.notifyModified();
+		notifyOwnerModified();
 	}
 
 	/**
 	 * Updates the package path in this ImportDeclaration.
 	 */
 	public void setPackagePath(String packageText) {
-		final IdentToken ident = (IdentToken) getTokens().findLast(9);
+		final IdentToken ident = findReferenceToken();
 
 		if (ident == null)
 			return;
@@ -162,31 +152,44 @@
 		final int i = t.lastIndexOf(File.separatorChar);
 		// With no separator only the opening quote is kept and the new path replaces the rest; for
 		// "\"B\"" and "p" the text becomes "\"p\"".
-		final StringBuffer text = new StringBuffer(t.substring(0, i < 0 ? 1 : i));
-		text.append(packageText + "\"");
-		ident.setText(text.toString());
-
-		if (owner != null)
-			owner.notifyModified();
+		ident.setText(t.substring(0, i < 0 ? 1 : i) + packageText + "\"");
+
+		notifyOwnerModified();
 	}
 
 	/**
 	 * Puts the given text in front of the simple class name.
 	 */
 	public void prependToSimpleName(String oldName) {
-		final IdentToken ident = (IdentToken) getTokens().findLast(9);
+		final IdentToken ident = findReferenceToken();
 
 		if (ident == null)
 			return;
 
-		final String t = ident.getText();
-		int i = t.lastIndexOf(File.separatorChar);
-		if (i < 0)
-			i = 0;
 		// Only the text after the last separator survives, with oldName put in front; the package
 		// part is dropped.
-		ident.setText("\"" + oldName + t.substring(i + 1, t.length() - 1) + "\"");
-
+		ident.setText("\"" + oldName + simpleNameOf(ident.getText()) + "\"");
+
+		notifyOwnerModified();
+	}
+
+	/** The last identifier token, which is the quoted class reference; null when there is none. */
+	private IdentToken findReferenceToken() {
+		return (IdentToken) getTokens().findLast(9);
+	}
+
+	/**
+	 * The simple name in a quoted class reference, without the quotes and without the path in
+	 * front of it; for "\"a/B\"" with '/' the result is "B".
+	 */
+	private static String simpleNameOf(String reference) {
+		// With no separator, the opening quote at index 0 is stripped in its place.
+		final int i = Math.max(0, reference.lastIndexOf(File.separatorChar));
+		return reference.substring(i + 1, reference.length() - 1);
+	}
+
+	/** Tells the owning scope, if there is one, that this declaration has changed. */
+	private void notifyOwnerModified() {
 		if (owner != null)
 			owner.notifyModified();
 	}
@@ -212,8 +215,7 @@
 		if (name == null)
 			return;
 		name.setText(text);
-		if (owner != null)
-			owner.notifyModified();
+		notifyOwnerModified();
 	}
 
 	public String getName() {
